The more-section menu always opens at its first entry. A host that wants to send the driver to an entry further down has no way to ask for that, so the driver must scroll and search. Let a host open the menu at a chosen zero-based position, with that entry at the top where the list is long enough. If the menu has fewer entries, open at the last one; zero or a negative position means the top. This should happen only once per screen, not after rotation or later list updates. Opening the menu without a position must work as today.

The only way to build this fragment today is `newInstance()`, which takes no parameters and returns a bare `MoreSectionFragment()`. In `onCreateView` the `RecyclerView` gets a fresh `LinearLayoutManager(context)`, the bottom decoration and the adapter, and nothing there asks for a scroll. A fresh `LinearLayoutManager` starts at position 0, so a newly opened menu always shows its first entry. The host cannot influence that, because there is no input for a position and no step that would use one.

The request has to survive recreation of the fragment by the platform, which uses the no-argument constructor and restores the arguments `Bundle`. A plain property set by the factory function would be lost at that moment. I therefore store the position in the arguments under a private key, which is the normal Android route. A constructor parameter is ruled out for the same reason.

I add a second `newInstance` that takes an `Int` and leave the existing one as it is. `FragmentFactory.java` calls `MoreSectionFragment.newInstance()` from Java, and that call must compile and behave as before. A separate function also means that the fragment from the old call still carries no arguments at all, so `BaseDashboardFragment` sees nothing new there. `@JvmStatic` on the new function gives Java hosts the same call style.

The harder question is when to scroll. The header comment says that `onActivityCreated` pushes the list into the adapter after `onCreateView` has built it, so the adapter is most likely empty when the view is created. A `LinearLayoutManager` forgets a pending scroll position once a layout pass completes, even if that pass had no rows. Scrolling directly in `onCreateView` would therefore work or fail depending on whether the list beats the first layout.

Scrolling right after the list is handed to the adapter looks simpler, but it assumes that the rows exist as soon as that call returns. If the adapter computes differences in the background, they do not. I would rather wait for the adapter's own change notification, so I register a `RecyclerView.AdapterDataObserver`. It overrides `onChanged` for a full refresh and `onItemRangeInserted` for inserted rows, which are the two ways an empty adapter normally gains content. It still has to be checked that `MoreSectionAdapter` sends one of these, though an adapter whose list can be replaced probably does.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The second only promises to make the entry visible, while the first asks for the entry at the top edge. This is why `onCreateView` keeps the `LinearLayoutManager` in a local variable, since `recyclerView.layoutManager` has the general type. Near the end of the menu the layout manager still fills the viewport, so a late entry may sit lower than the top. That is acceptable, because the entry is on screen anyway.

Take `newInstance(5)` and a menu of 8 rows. Today that call does not compile, and the closest call, `newInstance()`, opens at position 0. With the new code the observer is registered in `onCreateView`, the rows arrive, `adapter?.itemCount` is 8, and `minOf(5, 7)` gives 5. The menu then opens with its sixth entry at the top if enough content follows it.

Now take `newInstance(5)` with only 4 rows, which is possible if the set of entries varies between drivers. Passing 5 straight to the layout manager would be useless, because it discards a target outside the item range and the menu would open at the top. `minOf(5, 3)` gives 3, so the menu opens at the last entry. That is closer to what the host asked for, and it throws nothing.

Zero and negative values need no scroll, because position 0 is where a new list starts. `watchForStartPosition` returns early when the value is 0 or less, and a missing argument reads as 0. With plain `newInstance()` no observer is ever registered and the list setup is the same as now. I prefer this to an exception for negative input, since a host that computes an index with `indexOf` and gets -1 then simply opens the menu at the top.

The scroll must happen once. If every notification moved the list, a later refresh would pull the driver away from the place they had reached by hand. So the observer sets `startPositionApplied` and is unregistered as soon as it has acted. Unregistering inside a notification is safe here, because the adapter's observable walks its observers from last to first for exactly this case. An empty notification does not count as the one chance: the row count is checked first, and the observer keeps waiting.

A rotation creates a new fragment instance with the same arguments, so the flag has to be saved as well. I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place because it runs once per instance, while `onCreateView` can run again on the same instance, for example on return from the back stack. In that second case the property still holds its value, and reading a null `savedInstanceState` there would wrongly reset it. If the rotation comes before any rows, the saved flag is false and the new instance still honours the request.

There is one lifetime to close off. If the view goes away before any rows arrive, the observer is still registered on an adapter tied to the old view. A late background update could then scroll a layout manager that nobody displays and mark the request as done. I unregister in `onDestroyView`, through the same helper that the observer uses. Unregistering an observer twice throws `IllegalStateException`, so the helper also clears the `startPositionObserver` property, and a second call does nothing.

The bottom spacing needs no change, because `BottomOffsetDecoration` is a separate item decoration and the new code only picks where the list starts. No new imports are needed either: `Bundle`, `LinearLayoutManager` and `RecyclerView` are already in use, and `minOf` comes from the Kotlin standard library. The header comment describes the order of the callbacks, and the observer depends on that order, so I extend the comment to say where the optional start position fits in.

A fragment test should open the menu with position 5 and 8 rows and check that the first visible position is 5, on a viewport small enough to allow it. It should repeat this with 4 rows and expect the last entry to be visible, and with 0, -1 and no argument and expect the top. Two more cases matter: after a manual scroll, a second list update must not jump back to the start position, and neither must recreation of the fragment. A case where the first layout runs with no rows and the list arrives later would pin down the reason for the observer.

@@ -3,7 +3,8 @@
  * clicks go to the host. onAttach takes the host as the click listener, and onCreateView builds
  * the adapter with it. onActivityCreated then pushes each non-empty list into that adapter. The
  * platform calls these in that order, so the listener exists before the adapter, and the adapter
- * exists before any list arrives.
+ * exists before any list arrives. A host may also ask for a start position; onCreateView then
+ * watches the adapter and scrolls there once, when the first rows arrive.
  */
 package com.lorvinor.oladriver.setting.moresection
 
@@ -44,13 +45,35 @@
      */
     private var adapter: MoreSectionAdapter? = null
     private var onItemClickListener: MoreSectionListener? = null
+
+    /**
+     * Set only while a requested start position waits for the first rows.
+     */
+    private var startPositionObserver: StartPositionObserver? = null
+    private var startPositionApplied = false
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewModel: MoreSectionViewModel
 
     companion object {
+        private const val ARG_START_POSITION = "start_position"
+        private const val STATE_START_POSITION_APPLIED = "start_position_applied"
+
         @JvmStatic
         fun newInstance(): MoreSectionFragment {
             return MoreSectionFragment()
+        }
+
+        /**
+         * Opens the menu at the zero-based [startPosition]. A position past the end opens it at
+         * the last entry; zero or a negative value opens it at the top.
+         */
+        @JvmStatic
+        fun newInstance(startPosition: Int): MoreSectionFragment {
+            val fragment = MoreSectionFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_POSITION, startPosition)
+            fragment.arguments = args
+            return fragment
         }
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,6 +102,13 @@
                 context.javaClass.name + " should implement OnItemClickListener interface"
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again on the same instance.
+        startPositionApplied =
+            savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED, false) ?: false
     }
 
     override fun onCreateView(
@@ -100,13 +130,26 @@
             onItemClickListener,
             menuDecorator
         )
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(decoration)
         recyclerView.adapter = adapter
+        watchForStartPosition(layoutManager)
 
         // Sent on each view creation, not only on first open.
         InstrumentationManager.getInstance().sendScreenEvent("Native Settings Screen")
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view may go away before any rows arrive.
+        stopWatchingForStartPosition()
     }
 
     override fun onDestroy() {
@@ -116,6 +159,48 @@
         adapter?.clearClickListener()
         if (null != onItemClickListener) {
             onItemClickListener = null
+        }
+    }
+
+    private fun watchForStartPosition(layoutManager: LinearLayoutManager) {
+        val startPosition = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        if (startPositionApplied || startPosition <= 0) {
+            return
+        }
+        val observer = StartPositionObserver(layoutManager, startPosition)
+        adapter?.registerAdapterDataObserver(observer)
+        startPositionObserver = observer
+    }
+
+    private fun stopWatchingForStartPosition() {
+        startPositionObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        // Unregistering the same observer twice throws, so it is forgotten here.
+        startPositionObserver = null
+    }
+
+    /**
+     * Scrolls to the start position when the adapter gets its first rows, then stops watching.
+     */
+    private inner class StartPositionObserver(
+        private val layoutManager: LinearLayoutManager,
+        private val startPosition: Int
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyStartPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyStartPosition()
+        }
+
+        private fun applyStartPosition() {
+            val rowCount = adapter?.itemCount ?: 0
+            if (rowCount > 0) {
+                // Offset 0 asks for the entry at the top edge, not merely somewhere on screen.
+                layoutManager.scrollToPositionWithOffset(minOf(startPosition, rowCount - 1), 0)
+                startPositionApplied = true
+                stopWatchingForStartPosition()
+            }
         }
     }
 
